If a new source is set while an earlier redirect URL is still being resolved, the earlier lookup can still finish later. It then replaces the current URI and prepares the old video over the new one. A late redirect failure is also reported as an error for the wrong source. Only the redirect belonging to the source currently set should affect playback or send events.

When `startPlayback` sees a `redirect` query flag, it creates a `RedirectResolver`, stores it in `redirectFetcher` and starts the fetch. Nothing ties the answer to the request that started it. `onRedirectFound` posts a runnable that overwrites `sourceUri` with the fetched string and calls `loadMediaSource` whenever the player still exists. `onRedirectError` sends its message to JS straight away. The previous fetcher is never released when a new source arrives, and `releasePlayer` is the only place that calls `release()` on it.

Here is an example. Call `setDataSource` with A carrying `redirect=1`, then with B.mp4 before A resolves. Today B is prepared first. Then A's answer arrives, replaces `sourceUri`, prepares A's target over B and sends a second load-start. The view ends up showing the wrong video. With the change, B is prepared, A's fetcher is released, and any answer that still comes back finds `sourceUri` holding B instead of A, so it is dropped. The same goes for a late error: today it reaches JS as an error for B, and with the change it is ignored.

I will remember the exact `Uri` object that started the current fetch in a new field. Both callbacks will compare it by identity with `sourceUri` on the main thread. Identity comparison is already how `onRenderedFirstFrame` tells sources apart, and it works here because `setDataSource` always stores the caller's object. After a match, the field is cleared, so a duplicate callback is ignored. I also release and null any previous fetcher in `startPlayback` so it stops doing useless work. Releasing alone is not enough, because I cannot be sure `release()` stops a callback that is already in flight, so the identity check is what actually guarantees correctness. A counter of fetches would also work, but the resolver's callbacks carry no id, so a counter would need the same field-and-compare step anyway.

To compare against `sourceUri` safely, `onRedirectError` must run on the main thread like its sibling. So it now posts through `handler` as well. Callers will notice that the error event is delivered on the main looper, slightly after the resolver fails. The event text stays the same. For a direct load, `startPlayback` clears the remembered URI, so no stale redirect can touch a file or plain URL source. `releasePlayer` releases the fetcher without nulling it, so a later `startPlayback` could call `release()` on it a second time. That is probably harmless, but it still needs checking against `RedirectResolver`.

A test should set a redirect source and then a plain one. It should then invoke `onRedirectFound` and `onRedirectError` on the instance and run the main looper. The expectations are that `sourceUri` still holds the plain `Uri`, no second load-start is sent, and no error is sent. A second case should check that a matching redirect still loads the resolved URI once, and that a repeated callback afterwards is ignored.

@@ -134,6 +134,11 @@
     private MappingTrackSelector trackSelector;
     private boolean useExtensionRenderers;
     private RedirectResolver redirectFetcher;
+    /**
+     * The sourceUri object that started the pending redirect fetch; redirect callbacks are
+     * ignored unless sourceUri is still this same object. Null when no fetch is pending.
+     */
+    private Uri redirectSourceUri;
 
 
     public ExoVideoPlayer(Context context, VideoEventHandler eventHandler) {
@@ -199,11 +204,18 @@
         }
         // Local files, and uris without a true redirect query parameter, load at once. Android
         // treats any redirect value except false or 0 as true, so redirect=1 goes to
-        // RedirectResolver, whose callbacks continue or end the load.
+        // RedirectResolver, whose callbacks continue or end the load. Any earlier fetch is
+        // released first, and only callbacks for the current sourceUri are acted on.
+        if (redirectFetcher != null) {
+            redirectFetcher.release();
+            redirectFetcher = null;
+        }
+        redirectSourceUri = null;
         if (sourceUri.toString().startsWith("file://") || !sourceUri.getBooleanQueryParameter("redirect", false)) {
             loadMediaSource();
         }
         else {
+            redirectSourceUri = sourceUri;
             redirectFetcher = new RedirectResolver(sourceUri.toString(),this);
             redirectFetcher.fetchRedirect();
         }
@@ -584,8 +596,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Replaces the uri, and loads only if the player was not released while the
+                // Ignored when a newer source replaced the uri that started this fetch. Otherwise
+                // replaces the uri, and loads only if the player was not released while the
                 // redirect was being fetched.
+                if (redirectSourceUri == null || sourceUri != redirectSourceUri) {
+                    return;
+                }
+                redirectSourceUri = null;
                 sourceUri = Uri.parse(fetchedRedirect);
                 if (player != null) loadMediaSource();
             }
@@ -593,14 +610,24 @@
     }
 
     @Override
-    public void onRedirectError(String error) {
-        // Reported only to JS and the log; nothing is prepared, so the player has no media for
-        // this uri.
-        String errorMessage = "Failed to fetch url from redirect url: " + error;
-        AppLogger.error("HikeExoPlayer", errorMessage);
-        if (this.eventHandler != null) {
-            this.eventHandler.sendError(errorMessage);
-        }
+    public void onRedirectError(final String error) {
+        // Handled on the main thread like a found redirect, and dropped when a newer source
+        // replaced the one it belongs to. Reported only to JS and the log; nothing is prepared,
+        // so the player has no media for this uri.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (redirectSourceUri == null || sourceUri != redirectSourceUri) {
+                    return;
+                }
+                redirectSourceUri = null;
+                String errorMessage = "Failed to fetch url from redirect url: " + error;
+                AppLogger.error("HikeExoPlayer", errorMessage);
+                if (eventHandler != null) {
+                    eventHandler.sendError(errorMessage);
+                }
+            }
+        });
     }
 
     /**
